The referral earnings detail screen is started with a count, but it never uses it. Until the first captain list arrives, the registered captain count is not filled in, and if the rows carry no senior captain count, the screen shows 0 above a filled list. Please show the count passed at launch straight away, and keep it when the rows bring none. The list's own count still wins, and an empty list behaves as today. After the activity is recreated, the last known count should appear while the list reloads. A launch without a positive count should show nothing early.

The companion object's newIntent takes an Int and stores it under mData, so the launch intent always carries a count when it is built this way. In onCreate, nothing between filling the empty list and showing the progress dialog looks at the intent. ReferralEarningActivity passes homeData.dsh_user_count, or 0 when that value is null. The number therefore travels to this screen and is dropped, although it is probably the same figure that the header is meant to show.

The header's count text is only written inside the observer of mRegisteredCaptainList. Before that observer fires, tv_registered_captain_count holds whatever the layout gives it. The progress dialog stays up for the same period, so the user waits in front of a header with no real number. The launch count can fill exactly this gap without any extra request.

There is a second gap in the observer itself. It reads senior_captain_count from the first item with a not-null assertion inside a try block, and it swallows the exception. When the list has rows but the first one has no such value, captainCount keeps its previous value, which is 0 at first. The screen then shows 0 above a list of rows, and a better number is sitting unused in the intent.

I could simply initialise captainCount from the intent, but that would change the empty-list case. An empty first list currently leaves captainCount at 0 and shows 0, which agrees with the empty-state view. If captainCount started at 5, the same list would show 5 captains next to the empty-state message. So I keep the launch value in a separate private field, startCount, and leave captainCount at 0 until a non-empty list arrives. captainCount is also a public property, so its initial value is better left alone.

The observer then distinguishes three situations. If the first item has a count, that count goes into both captainCount and startCount. If the list has rows but no count, and captainCount is still 0, captainCount takes startCount. If the list is empty, captainCount keeps its previous value, as it does today. A count from an earlier list also survives a later list without one, because the fallback only applies while captainCount is 0.

I can replace the try block with an explicit null check. The two failures its comment describes are an empty list and a null value, and both become ordinary branches: the empty list is tested before get(0) is called, and the safe call yields null for a missing item or a missing count. This makes it possible to treat the two cases differently, which a shared catch cannot do without testing the list again.

Zero needs care at launch. Because the caller turns a null count into 0, a 0 in the intent may mean either no captains or no information. NotificationAdapter refers to the activity class directly, so that route probably carries no count at all, and getIntExtra then returns the default of 0. I therefore write the header early only when startCount is greater than 0. For 0, the screen looks as it does now until the list arrives. A negative number makes no sense as a count, so it is raised to 0 and treated the same way.

Recreation is the remaining case. The launch intent survives a rotation, so the launch count alone would come back, but it may be older than what the list has already reported. If the screen starts with 5 and the list reports 7, going back to 5 during the reload would be a step backwards. I save startCount in onSaveInstanceState and prefer it over the intent when there is a saved state. Since the observer updates startCount whenever the list has a count, the recreated screen shows 7. I accept one small imperfection: after an empty list startCount is not cleared, so a recreated screen shows the launch count again until the new list arrives.

The text and its label now have to be written from two places, onCreate and the observer. I move that into one private function that takes the count, so the singular and plural rule exists only once. The rule itself stays the same: counts up to 1 use registered_captain, and larger ones use registered_captains. The function takes a parameter instead of reading captainCount, because the early display must not touch that property.

Take a launch with 5 and a first item whose senior_captain_count is 7. Today the header is not written until the list arrives, and then it shows 7 with the plural label. With the new behaviour it shows 5 with the plural label at once, and 7 when the list arrives. Now take the same launch with a first item whose count is null. Today the exception is ignored and the header shows 0 with the singular label. With the new behaviour it stays at 5 with the plural label.

A test should pin down the early display for a launch with 5, and the replacement by the list's own count. It should also cover the fallback for rows without a count, and an empty first list, which must still end at 0 even when the launch count is 5. A launch without the extra should leave the count text untouched before the first list. Recreating the activity after a list has reported 7 should show 7 before the reload finishes. The view model is probably the hard part to control in such a test, so how it can be fed still has to be checked.

The comments have to follow the behaviour. The file's opening description should mention the start count and the saved state, newIntent should say what its number is used for, and the observer's comment can no longer speak of an ignored exception. The signature of newIntent and the "DATA" key stay as they are, so existing callers compile unchanged. What they notice is the count appearing earlier, and the fallback when the rows have none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of referral earnings and a count of registered captains, under a toolbar
- * whose back button closes the screen. onCreate fills the empty-state view, shows a progress
- * dialog, calls the view model's dateSet with "senior" and then sets up the observers. The captain
+ * whose back button closes the screen. onCreate fills the empty-state view, shows the start count
+ * if there is one, shows a progress dialog, calls the view model's dateSet with "senior" and then
+ * sets up the observers. onSaveInstanceState keeps the count for a recreated screen. The captain
  * list observer dismisses the dialog, toggles the empty view, updates the count label and hands
  * the list to ReferralEarningDetailAdapter. The state observer passes the paging state to the same
  * adapter for its footer.
@@ -44,12 +45,21 @@
 
     var captainCount: Int = 0
 
+    /**
+     * Count shown until the captain list brings its own: the last one known before the activity
+     * was recreated, or the one from the launch intent. 0 means that no such count is known.
+     */
+    private var startCount: Int = 0
+
 
     companion object {
 
         private const val mData = "DATA"
+        private const val mStateCount = "STATE_COUNT"
         /**
-         * Builds the launch intent and stores data as an Int extra under the "DATA" key.
+         * Builds the launch intent and stores data as an Int extra under the "DATA" key. The screen
+         * shows it as the registered captain count until the list supplies one. With 0, nothing is
+         * shown before the list arrives.
          */
         fun newIntent(context: Context, data: Int): Intent {
             return Intent(context, ReferralEarningDetailActivity::class.java).apply {
@@ -71,6 +81,11 @@
             setEmptyState()
         }catch (ex:Exception){}
         list = ArrayList()
+        // Only a positive count is shown this early, because 0 can also mean that none was passed.
+        startCount = findStartCount(savedInstanceState)
+        if (startCount > 0) {
+            showCaptainCount(startCount)
+        }
         // The dialog stays up until the first emission of mRegisteredCaptainList dismisses it.
         progressDialog.show()
         noDatafound(false)
@@ -109,22 +124,18 @@
             }
 
             progressDialog.dismiss()
-            // The count comes from the first item's senior_captain_count. If the list is empty or
-            // that value is null, the exception is ignored and the previous captainCount is kept,
-            // which is 0 at first.
-            try {
-                var data = list.get(0)
-                captainCount = data?.senior_captain_count!!
-            }catch (ex:Exception){}
+            // The count comes from the first item's senior_captain_count. An empty list keeps the
+            // previous captainCount, which is 0 at first. Rows without that value fall back to
+            // startCount while captainCount is still 0.
+            val listCount = if (list.isEmpty()) null else list.get(0)?.senior_captain_count
+            if (listCount != null) {
+                captainCount = listCount
+                startCount = listCount
+            } else if (!list.isEmpty() && captainCount == 0) {
+                captainCount = startCount
+            }
 
-            findViewById<TextView>(R.id.tv_registered_captain_count).text = "" + captainCount
-            // Counts of 0 and 1 both use the singular label, so a count of 1 shows
-            // registered_captain and a count of 3 shows registered_captains.
-            if (captainCount <= 1) {
-                findViewById<TextView>(R.id.tv_registered_captain).text = resources.getString(R.string.registered_captain)
-            } else {
-                findViewById<TextView>(R.id.tv_registered_captain).text = resources.getString(R.string.registered_captains)
-            }
+            showCaptainCount(captainCount)
 
             mAdapter.submitList(list)
         }
@@ -135,6 +146,33 @@
                 mAdapter.setState(state ?: PagingState.DONE)
             }
         }
+    }
+
+    /**
+     * Keeps the last known count for a recreated activity, which has to load the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mStateCount, startCount)
+    }
+
+    /**
+     * Returns the count saved before a recreation, else the one from the launch intent, else 0.
+     */
+    private fun findStartCount(savedInstanceState: Bundle?): Int {
+        val launchCount = intent.getIntExtra(mData, 0)
+        val count = savedInstanceState?.getInt(mStateCount, launchCount) ?: launchCount
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the count and its label. Counts of 0 and 1 both use the singular label, so a count of
+     * 1 shows registered_captain and a count of 3 shows registered_captains.
+     */
+    private fun showCaptainCount(count: Int) {
+        findViewById<TextView>(R.id.tv_registered_captain_count).text = "" + count
+        val label = if (count <= 1) R.string.registered_captain else R.string.registered_captains
+        findViewById<TextView>(R.id.tv_registered_captain).text = resources.getString(label)
     }
 
     private fun setData(response: ReferralEarningResponse) {
